The sticker category strip always opens on the first category. The activity has no way to start it on another one, for example after a screen rotation, and no way to move the highlight from code or ask which category is selected. Every tap also redraws the whole list. The tap handler reports the position the row had when it was last bound, not where it is now.

The activity should be able to:
- start the strip on a chosen category, with an out-of-range choice falling back to the first;
- select a category from code, with the same effect as a tap;
- read the current selection;
- keep the selection across a saved instance state.

A tap should redraw only the rows whose highlight changes. Existing callers must behave as today.

Today the adapter has one constructor. It stores the context and the array, then immediately calls `callIntoStickerTypeAdapter` with `currentSelectedPosition`. That field is always 0 from its initializer, so the activity is told about category 0 whether it wants that or not. The selection is a package-private field with no accessor. The only way to change it is a tap on a row.

The tap path lives inside `onBindViewHolder`. The anonymous listener captures the `position` argument, stores it, reports it to the activity and calls `notifyDataSetChanged`. So every tap rebinds every row, even though only two rows change their look: the old selection and the new one.

The captured `position` is also a weak point. It is the value from the last bind. RecyclerView's own guidance is to read the holder's adapter position at click time rather than trust a bind-time index. For a static category array this rarely matters, but it is the wrong source once anything moves rows around.

The deeper gap is that the activity cannot steer the strip. If it is recreated, or wants to reopen the sticker panel on the category the user last chose, it must build a new adapter. That adapter announces 0, and the activity then has no call to move the highlight elsewhere. Restoring the selection would mean reaching into the field from the same package and redrawing by hand.

I want one path that every selection change goes through, whether from a tap, from the activity, or from a restore. A public `setSelectedPosition(int)` does that job:
- it ignores indices outside the array;
- it remembers the previous index and stores the new one;
- it reports the new one through `callIntoStickerTypeAdapter`, exactly as a tap does;
- it calls `notifyItemChanged` on the previous row when it differs, and always on the new row.

The tap handler then reads `holder.getAdapterPosition()`, skips `RecyclerView.NO_POSITION`, and delegates to `setSelectedPosition`. For the anonymous class to use `holder`, the parameter of `onBindViewHolder` becomes `final`, matching how `position` is already declared. A re-tap on the selected row still reports that row again, as it does now, so the activity sees no behavioural change there.

For the starting category, I add a second constructor that takes an initial position. It accepts the position only if a small `isValidPosition` check says it names a row, and otherwise leaves the field at 0. It then reports whatever it ended up with. The existing two-argument constructor delegates to it with 0. The activity's current call, `new StickerTypeAdapter(this, StickerDataList.stickerCatList)`, therefore still compiles, still reports 0 once during construction, and still highlights the first row.

I considered letting the activity construct normally and then call a restore method. That reports 0 first and the restored index second, so the activity would probably load the first category's stickers only to throw them away. Passing the index into the constructor avoids that double report. For activities that prefer the `onSaveInstanceState` pattern, I also add `saveState(Bundle)` and `restoreState(Bundle)`:
- `saveState` writes the index under a private key;
- `restoreState` tolerates a null bundle or a missing key, and otherwise routes through `setSelectedPosition`, so an index that no longer fits the array is ignored rather than crashing `onBindViewHolder`.

A `getSelectedPosition()` getter rounds this out. This needs the `android.os.Bundle` import. The header comment also has to change, since it currently says the constructor reports index 0 and each tap rebinds every row; both statements become false.

Some examples with a three-entry array:
- Construct with the existing constructor: today the activity gets 0 and row 0 is bold in the accent colour; afterwards the same happens.
- Construct with initial position 2: the activity gets 2 and row 2 is highlighted. Today there is no way to ask for that.
- Initial position 5: it fails `position<stickerCatList.length`, so the activity gets 0.
- Tap row 1 while row 0 is selected: today this stores 1, reports 1 and rebinds all three rows. Afterwards it stores 1, reports 1 and rebinds only rows 0 and 1. Row 2 keeps its italic black look because nothing about it changed.
- `setSelectedPosition(-1)`: no report and no redraw.

There are a few edge cases. An empty array makes every index invalid, so programmatic selection and restore do nothing, and no `notifyItemChanged` is issued against a row that does not exist. The constructor on an empty array still reports 0, as it does today; I keep that to avoid changing what the current caller receives. Because `setSelectedPosition` only ever stores valid indices, and 0 is valid whenever the array is non-empty, the `previous` index passed to `notifyItemChanged` always names a real row.

Tests should pin down the following:
- the reported index for each constructor, including an out-of-range initial value;
- that an out-of-range `setSelectedPosition` produces no callback;
- that a save followed by a restore into a fresh adapter reports the saved index;
- that restoring from a null bundle or an empty bundle leaves the selection untouched;
- that a tap on a row reports that row's current adapter position.

@@ -1,13 +1,15 @@
 /*
  * Lists sticker categories as text rows, highlights the selected one and reports its 0-based index
- * to EditShayariActivity. The constructor reports index 0 as soon as the adapter is built, so the
- * activity receives the first category before any tap. Each tap stores the position, reports it
- * and rebinds every row so the highlight moves.
+ * to EditShayariActivity. The constructor reports the starting index (0 unless a valid one is
+ * given) as soon as the adapter is built, so the activity receives a category before any tap. Each
+ * tap or setSelectedPosition call stores the position, reports it and rebinds the old and new rows
+ * so the highlight moves. The selection can be read, and saved into and restored from a Bundle.
  */
 package jalvitra.editor.status.adapters;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -20,19 +22,32 @@
 
 public class StickerTypeAdapter extends RecyclerView.Adapter<StickerTypeAdapter.ViewHolder>
 {
+    private static final String KEY_SELECTED_POSITION="StickerTypeAdapter.selectedPosition";
+
     String stickerCatList[];
     Context context;
     int currentSelectedPosition=0;
     /**
      * The context must be an EditShayariActivity, because it is cast here and in every click
-     * handler; the field initializer has already set the selection to 0 before this call.
+     * handler; the selection starts at 0.
      */
     public StickerTypeAdapter(Context context,String stickerCatList[])
     {
+        this(context,stickerCatList,0);
+    }
+
+    /**
+     * Starts on initialPosition when it names a row, otherwise on 0, and reports the starting
+     * index to the activity right away.
+     */
+    public StickerTypeAdapter(Context context,String stickerCatList[],int initialPosition)
+    {
         this.context=context;
         this.stickerCatList=stickerCatList;
-
-
+        if (isValidPosition(initialPosition))
+        {
+            currentSelectedPosition=initialPosition;
+        }
 
         ((EditShayariActivity)context).callIntoStickerTypeAdapter(currentSelectedPosition);
     }
@@ -46,7 +61,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position)
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position)
     {
         holder.catName.setText(stickerCatList[position]);
         // Colour and style are set in both branches because a reused view may still carry another
@@ -68,10 +83,12 @@
             public void onClick(View view)
             {
                 // Unlike the quote adapter, this one reports the raw position: tapping the second
-                // row sends 1.
-                currentSelectedPosition=position;
-                ((EditShayariActivity)context).callIntoStickerTypeAdapter(position);
-                notifyDataSetChanged();
+                // row sends 1. The position is read at tap time, not taken from the last bind.
+                int clicked=holder.getAdapterPosition();
+                if (clicked!=RecyclerView.NO_POSITION)
+                {
+                    setSelectedPosition(clicked);
+                }
             }
         });
 
@@ -80,6 +97,50 @@
     @Override
     public int getItemCount() {
         return stickerCatList.length;
+    }
+
+    public int getSelectedPosition()
+    {
+        return currentSelectedPosition;
+    }
+
+    /**
+     * Highlights the row at position and reports it to the activity, as a tap would. Positions
+     * outside the list are ignored; selecting the current row again still reports it.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (!isValidPosition(position))
+        {
+            return;
+        }
+        int previous=currentSelectedPosition;
+        currentSelectedPosition=position;
+        ((EditShayariActivity)context).callIntoStickerTypeAdapter(position);
+        if (previous!=position)
+        {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void saveState(Bundle outState)
+    {
+        outState.putInt(KEY_SELECTED_POSITION,currentSelectedPosition);
+    }
+
+    public void restoreState(Bundle savedState)
+    {
+        if (savedState==null || !savedState.containsKey(KEY_SELECTED_POSITION))
+        {
+            return;
+        }
+        setSelectedPosition(savedState.getInt(KEY_SELECTED_POSITION));
+    }
+
+    private boolean isValidPosition(int position)
+    {
+        return position>=0 && position<stickerCatList.length;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
